The wallet screen reloads its overview on every resume but trusts whichever answer comes back, in whatever order. A slow earlier request can overwrite fresher figures, for example the balance from before a recharge replacing the balance after it. A response that arrives after the screen is destroyed still tries to write to views that are already unbound. A server error is swallowed without any message. A failure before the first successful load leaves the layout's initial text looking like real figures.

Only the newest load should update the screen. Every failure should tell the user, with a generic message when none is given. Until real figures have arrived, a failure should show a neutral placeholder.

Today the activity calls `getData(id)` from `onResume`, so every return to the screen starts another wallet overview request. The listener passed to `Biz.getWalletOverview` is an anonymous object, and its `onSuccess` hands the JSON straight to `boundData`. Nothing ties a response to the request that produced it. If two requests are in flight, the one that finishes last wins, not the one that was started last.

This ordering problem is most likely on exactly the path the `onResume` comment describes. The user opens the screen and the first request starts (call it number 1). The user taps the balance row, recharges, and comes back, which starts request 2. Suppose request 1 was slow and its answer arrives after request 2's. If request 1 reports a balance of "12.50" with symbol "¥" and request 2 reports "62.50", the screen first shows ¥62.50 and then drops back to ¥12.50. That is the pre-recharge figure, and it stays until the next resume. This is the one screen where a user checks that a recharge landed, so showing the older number is the worst possible outcome.

The second problem is timing around `onDestroy`. That method calls `unbinder.unbind()`. With ButterKnife's generated binding this probably clears the bound view fields. A response that arrives after that still runs `boundData`, which calls `setText` on `tvBalance` and the other two fields, and that would fail on a null view. The cause is the same as before: no response is ever considered out of date.

The third problem is `onError`, which has an empty body. A server-side refusal gives no feedback at all, while a network failure at least toasts its message through `ToastUtils.showShortTost`. If the very first load fails, the three TextViews keep whatever the layout gave them, possibly a zero or an empty amount. A user could read that as their real balance.

I want a single notion of "the current request", so that the views are touched only on its behalf. I add an int field `loadSeq`. `getData` increments it and captures the new value in a final local `seq`, and each callback first asks `isStale(seq)`, which is simply `seq != loadSeq`. `onDestroy` also increments `loadSeq` before unbinding. A request still in flight at that point then counts as stale, and its answer is dropped before it reaches the views. With this, ordering and the after-destroy case are one rule rather than two separate checks.

There are other ways to do this. I could cancel the previous request, but cancelling would need support from `Biz`, and nothing here shows a cancel call. I could skip a new request while one is outstanding, but then the resume after a recharge would not fetch fresh figures, which defeats the reason the load lives in `onResume`. I could also check `isFinishing()` or a destroyed flag in each callback. That covers teardown but not ordering, while the counter covers both with one comparison. Keeping the anonymous `Biz.Listener` and capturing `seq` also avoids assuming whether `Biz.Listener` is an interface or an abstract class.

For failures I route both `onError` and `onNetWorkError` through a new `showLoadFailure(msg)`. It toasts `msg` when it is non-empty and otherwise a fixed message, "钱包信息获取失败". A hardcoded Chinese literal matches the title string already passed to `setNavigationTitle`. For network errors this changes one small thing: an empty message used to produce an empty toast and now produces the fallback text. A non-empty network message is shown exactly as before. Server errors now produce a message where they produced none.

The placeholder comes from a boolean `loaded` and a constant `NO_DATA` of "--". `boundData` sets `loaded` to true as soon as it gets a non-null JSON object, so an answer from the server counts as a load even if some sections are missing. `showLoadFailure` writes `NO_DATA` into all three TextViews only while `loaded` is still false. After one good load, a later failure keeps the last good figures and only shows the message. That matches the existing design, where missing sections keep their previous text. Treating a null JSON as not loaded is deliberate, because nothing was bound from it.

A stale response is dropped silently, including a stale error. Once a newer request has started, a message about an older one would only confuse. The newer request will report its own outcome either way, so the user still hears about the state that matters.

Here are the concrete cases under the new code. First screen, request 1 fails with the message "系统繁忙": `loadSeq` is 1 and `seq` is 1, so it is current. `loaded` is false, so the three rows show "--" and the toast says "系统繁忙". Today that same case shows no message and leaves the layout text in place. Second case: requests 1 and 2 in flight, with 2 answering first at ¥62.50 and 1 then answering with ¥12.50. Request 1's `seq` is 1 and `loadSeq` is 2, so it is stale and ignored, and the screen keeps ¥62.50. Today it would end on ¥12.50.

The teardown case: a request is started in `onResume`, the user backs out, and `onDestroy` raises `loadSeq` from 1 to 2 and then unbinds. When the answer for `seq` 1 arrives, `isStale` is true and `boundData` never runs, so the cleared view fields are never touched.

The rest stays as it is. The `enterpriseId` parameter is built the same way and only when `id` is non-empty. The request still goes out on every `onResume`. `boundData` keeps its parsing of "account", "card" and "coupon" and its rule that missing sections leave their TextView alone. The click handlers and the id passed to the card, coupon and recharge screens are unchanged. The launcher still starts the activity with a bundle, and the view binding class keeps its fields. The existing wallet test opens the activity as before.

Some comments have to follow the change. The file header says the data is fetched on every `onResume`, and it should also say that only the latest answer is shown and that failures are reported. The `onResume` comment gets a note that a late answer from an earlier visit is ignored. The `boundData` javadoc should say it only runs for the current request and that it marks the screen as loaded.

A test should pin down these points. Two overview answers delivered in reverse order leave the figures of the later-started request. An answer delivered after the activity is destroyed neither crashes nor changes anything. A server error on the first load shows "--" in all three rows plus the given message. A server error with an empty message shows the fallback text. An error after a successful load keeps the previous figures. A network error with a non-empty message still shows that message unchanged.

@@ -3,7 +3,8 @@
  * person or for an enterprise when an "id" extra is passed. That id drives the whole screen. It is
  * added as "enterpriseId" to the overview request, passed to the card and coupon screens, and
  * decides which recharge screen the balance row opens. The data is fetched again on every
- * onResume.
+ * onResume; only the answer to the latest request is shown, and a failed load is reported to the
+ * user instead of leaving the figures looking current.
  */
 package com.seldator.station.activity;
 
@@ -44,6 +45,19 @@
      */
     String id;
 
+    /** Shown in all three rows when loading fails before any overview has arrived. */
+    static final String NO_DATA = "--";
+
+    /**
+     * Number of the most recent overview request. Every call to getData takes the next number and
+     * only the response carrying the current number may touch the views; onDestroy moves it on so
+     * that a response arriving after the views are unbound is dropped as well.
+     */
+    int loadSeq;
+
+    /** Whether an overview from the server has been bound at least once. */
+    boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +74,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the figures each time the screen returns
-        // to the front, for example after coming back from a recharge screen.
+        // to the front, for example after coming back from a recharge screen. An answer to a
+        // request from an earlier visit that arrives late is ignored, see loadSeq.
         getData(id);
     }
 
@@ -88,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdate any request still in flight before the views go away.
+        loadSeq++;
         unbinder.unbind();
     }
 
@@ -99,30 +116,64 @@
         if (!StringUtils.isEmpty(id)){
             params.put("enterpriseId",id);
         }
+        // Responses of older requests, and of any request once the screen is destroyed, are
+        // dropped without a message.
+        final int seq = ++loadSeq;
         Biz.getWalletOverview(mContext, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (isStale(seq)) {
+                    return;
+                }
                 boundData(json);
             }
 
             @Override
             public void onError(String msg) {
-
+                if (isStale(seq)) {
+                    return;
+                }
+                showLoadFailure(msg);
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                ToastUtils.showShortTost(mContext, msg);
+                if (isStale(seq)) {
+                    return;
+                }
+                showLoadFailure(msg);
             }
         }, params);
     }
 
+    /*判断请求结果是否已过期*/
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
+    }
+
+    /**
+     * Reports a failed overview load. The message from the server or network layer is shown when
+     * there is one, otherwise a generic one. If no overview has been bound yet, the three rows are
+     * set to NO_DATA so that the layout's initial text is not taken for real figures; after an
+     * earlier success the figures are kept and only the message appears.
+     */
+    private void showLoadFailure(String msg) {
+        if (!loaded) {
+            tvBalance.setText(NO_DATA);
+            tvNashCard.setText(NO_DATA);
+            tvNashCoupon.setText(NO_DATA);
+        }
+        ToastUtils.showShortTost(mContext, StringUtils.isEmpty(msg) ? "钱包信息获取失败" : msg);
+    }
+
     /**
      * Each of the three sections is optional. A missing "account", "card" or "coupon" object
-     * leaves its TextView showing what it showed before.
+     * leaves its TextView showing what it showed before. Only called for the answer to the latest
+     * request; a non-null overview marks the screen as loaded, so later failures keep the figures.
      */
     private void boundData(JSONObject json){
         if (json != null) {
+            loaded = true;
             Gson gson=new Gson();
             if (json.optJSONObject("account") != null){
                 // "balance" is read as a string and parsed by Gson. A missing field gives "",
